When the port-set button in a table cell is pressed, several things can go wrong without leaving a trace. An unreadable cell value leaves the dialog with an older selection, and disabled ports that do not pair up, or that fail part-way, are silently ignored. A missing node or cell selection shows only as a bare exception.

Make these failures diagnosable from the standard Java log, naming the cell and the data involved, with routine dialog activity available at a finer level. The dialog's behaviour, the cell values and any exceptions must stay as they are today.

The setup of the dialog has two places where an exception disappears completely. One is the block that turns the cell's value into a pre-selection, which ends in an empty catch for Exception. The other is the loop that disables ports, which has an empty catch for NullPointerException inside an equally empty catch for Exception. It also has two quiet returns for arrays that are missing or differ in length.

The pre-selection case matters most to a user. The comment there says the shared dialog keeps the selection it held before if a parse throws. So someone can open the dialog on one cell and see ports that belong to an earlier one, and nothing records that the text could not be read. Whoever investigates has no cell, no text and no exception to start from.

I do not want to alter that outcome here. Clearing the selection on failure is arguably better, but it changes what OK would write back, and that deserves its own decision. This work only makes the present outcome visible, so the order of calls, the skipping and the early returns stay as they are.

For the log itself I use java.util.logging, since it needs no new dependency. One private static logger named after the class lets someone raise the level for this editor alone. I build messages by concatenation rather than with message parameters, because parameter formatting would group digits in large numbers and treat quotes specially.

Every message has to say which cell it concerns. The dialog title already joins the node and the column header, so I keep that string in a local, pass it to setTitle unchanged, and store it with the row in a small private field. The later messages, including the one written when the dialog's choice comes back, reuse that name. The field starts as "no cell", so a callback that arrives before any setup still reads sensibly.

In the pre-selection block, two parses share one try. If the port parse throws, neither selection is replaced; if only the logical interface parse throws, the port selection has already been set. A boolean set between the two calls lets the message say which of these happened. Splitting the try in two would also tell them apart, but then the logical parse would run after a failed port parse, which is a change in behaviour.

The level there needs some thought. When the value is null, the port selection is deliberately cleared, yet the logical parse is still called with null and may well throw; I would have to check that in SnmpIntList. An empty value is not a fault a user should be warned about, so a null pre-selection logs at FINE and any real text logs at WARNING. The exception goes along in both cases.

Take a cell whose value reads "fc9/99" and suppose the port parse rejects it. Under the present lines the catch swallows the exception and the dialog opens with its old selection. Under the new lines the dialog opens the same way, but a warning says that ports and logical interfaces could not be pre-selected, quotes "fc9/99", gives the slot count and whether the switch was found, and carries the stack trace. The slot count and the switch are inputs to the two parses, so they are the first things one would ask about.

For disabled ports, a set with cards {2, null, 3} and ports {5, 6, 1} shows the inner catch at work. Today the grid gets (1, 4) and (2, 0) disabled, and the middle pair vanishes. Afterwards the same two cells are disabled and one warning lists null/6 as not disabled. I collect skipped pairs into a single record rather than logging each one, because a large set with many gaps would otherwise bury everything else. If a listed pair has two real numbers, the null came from inside setCellDisabled, which is itself a useful hint.

The quiet returns get their own messages. Cards {1, 2} against ports {5} disable nothing today and still disable nothing, but the log now states that 2 cards do not pair with 1 ports. When both arrays are null the set is probably just empty, so that is FINE; when only one is null the set is inconsistent, so that is a warning. The outer catch reports how many pairs were handled before the exception. The skipped list is written after the try, so pairs skipped before such a stop are still reported.

A missing node or selection is different, because nothing is swallowed there: _node.toString() throws a NullPointerException, and a negative column index into the headers throws as well. Neither tells the reader which setup step was left out. I log a warning just before the title is built and let the exception go on as it does now. Returning early would be friendlier, but callers would then see a dialog setup that quietly did nothing.

Those checks belong in updateEditor rather than in the button handler. SmPortSetCellEditor overrides updateEditor and calls the parent's version, and it may set the node on its way there, so a check in the handler could warn about something the subclass is about to fix. By the time the title is built the node really is needed, so a warning at that point cannot be premature. That subclass also turns logical interfaces on, which is why the routine record distinguishes "not allowed" from "allowed but not set".

Routine activity stays at FINE: one record with the configuration given to the dialog, one with the number of disabled pairs handled, and one when the dialog returns its text, showing the old and new values. The last is taken before setText, since afterwards the old text is gone. These are guarded by isLoggable so that the strings are not assembled at the default level. The warnings are unguarded where they are rare and driven by a button press.

A test can attach a handler to the logger and drive updateEditor with a stub table model. It should pin down that unreadable text gives one warning carrying the exception, that a null pre-selection gives none, that unequal arrays give a warning and no disabled cells, and that the {2, null, 3} set gives one warning while the other two cells are still disabled. It should also check that a missing node still throws NullPointerException after its warning. With valid data and the default level, nothing should be logged at all.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -71,6 +73,13 @@
 	static private Icon _more = Util.loadIcon("icons/more.gif");
 	protected JButton btn;
 
+	static private final Logger _logger =
+		Logger.getLogger(PortSetCellEditor.class.getName());
+	/**
+	 * Names the node, column and row the dialog was last set up for. Only log messages use it.
+	 */
+	private String _cellName = "no cell";
+
 	//--------------------------------------------------
 	public PortSetCellEditor(JTable table, boolean exclusive, PortEditorFilter filter)
 	//--------------------------------------------------
@@ -109,6 +118,9 @@
 	{
 		// The dialog's OK calls this with the comma-joined selection, and the new text becomes the
 		// cell value the next time getCellEditorValue is read.
+		if (_logger.isLoggable(Level.FINE))
+			_logger.fine("Port set dialog returned \"" + ifNames + "\" for " + _cellName +
+				", replacing \"" + _data.getText() + "\"");
 		_data.setText(ifNames);
 	}
 
@@ -148,8 +160,18 @@
 		// The context comes back unchanged in portSetEditorCB and identifies the cell that was
 		// edited.
 		_portSetEditor.setContext(new Cell(row, modelCol));
-		_portSetEditor.setTitle(_node.toString()+"-"+
-			((KTableModel)_model).getHeaders()[modelCol]);
+		// A missing node or selection makes the calls below throw without saying why, so the
+		// cause is logged first.
+		if (_node == null)
+			_logger.warning("Port set dialog requested before a node was set, row " + row +
+				", column " + col);
+		if (row < 0 || col < 0)
+			_logger.warning("Port set dialog requested without a selected cell, row " + row +
+				", column " + col);
+		String title = _node.toString()+"-"+
+			((KTableModel)_model).getHeaders()[modelCol];
+		_portSetEditor.setTitle(title);
+		_cellName = title + " row " + row;
 		_portSetEditor.setIfIndexIf(_ifIndexIf);
 		_portSetEditor.setFilter(_filter);
 		// The model converts the field text using the table's selected row and column, and the
@@ -160,17 +182,37 @@
 		String preSelected = value != null ? value.toString() : null;
 		Switch sw = ClientController.findFabricSwitchByIpAddress(_node.getAddress());
 
+		String slots = _slotMembers != null? _slotMembers.length + " slots": "no slots set";
+		if (_logger.isLoggable(Level.FINE)) {
+			String logicalIfs = "not allowed";
+			if (_allowLogicalIf)
+				logicalIfs = _logicalIfs != null?
+					String.valueOf(_logicalIfs.length): "allowed but not set";
+			_logger.fine("Setting up port set dialog for " + _cellName +
+				": pre-selection \"" + preSelected + "\", " + slots +
+				", logical interfaces " + logicalIfs + ", exclusive " + _exclusive);
+		}
+
 		// If either parse throws, the rest of this block is skipped and the shared dialog keeps
-		// the selection it held before. A null pre-selection clears the port selection.
+		// the selection it held before; the log tells which part that was. A null pre-selection
+		// clears the port selection.
+		boolean portsSet = false;
 		try {
 
 			_portSetEditor.setSelected(preSelected != null?
 				(PortSet.parse(preSelected, _slotMembers, new Integer[]{4,8})): null);
+			portsSet = true;
 
 			_portSetEditor.setLogicalSelected(SnmpIntList.parse (preSelected, sw));
 
 		} catch (Exception ex) {
-
+			// Without a pre-selection there is no text to misread, so that is no warning.
+			_logger.log(preSelected != null? Level.WARNING: Level.FINE,
+				"Could not pre-select " +
+				(portsSet? "logical interfaces": "ports and logical interfaces") +
+				" for " + _cellName + " from \"" + preSelected + "\" (" + slots +
+				", switch " + (sw != null? "found": "not found") +
+				"); the dialog keeps its earlier selection", ex);
 		}
 
 		_portSetEditor.setSlotMembers(_slotMembers);
@@ -192,27 +234,51 @@
 		if (_disabledPorts == null)
 			return;
 
+		StringBuffer skipped = new StringBuffer();
+		int handled = 0;
 		try {
 			Integer[] card = _disabledPorts.getCards();
 			Integer port[] = _disabledPorts.getPorts();
 
 			// Cards and ports are read as parallel pairs, so a missing array or arrays of unequal
 			// length disable nothing.
-			if (card==null || port==null)
+			if (card==null || port==null) {
+				// An empty set may lack both arrays; lacking only one is inconsistent.
+				_logger.log(card == port? Level.FINE: Level.WARNING,
+					"No ports disabled for " + _cellName + ": cards " +
+					(card != null? "present": "missing") + ", ports " +
+					(port != null? "present": "missing"));
 				return;
-
-			if (card.length != port.length)
+			}
+
+			if (card.length != port.length) {
+				_logger.warning("No ports disabled for " + _cellName + ": " + card.length +
+					" cards do not pair with " + port.length + " ports");
 				return;
+			}
 
 			for (int i=0; i< card.length;i++) {
 				try {
 					// Numbers are 1-based and the grid is 0-based, so card 2, port 5 disables cell
 					// (1, 4). A NullPointerException on one pair is caught here, and the remaining
-					// pairs are still processed.
+					// pairs are still processed. The skipped pairs are logged together below.
 					_portSetEditor.setCellDisabled(card[i].intValue()-1,port[i].intValue()-1);
-				} catch (NullPointerException ne){}
+				} catch (NullPointerException ne){
+					if (skipped.length() > 0)
+						skipped.append(", ");
+					skipped.append(card[i]).append('/').append(port[i]);
+				}
+				handled++;
 			}
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			_logger.log(Level.WARNING, "Disabling ports for " + _cellName +
+				" stopped after " + handled + " card/port pairs", ex);
+		}
+
+		if (skipped.length() > 0)
+			_logger.warning("Card/port pairs not disabled for " + _cellName + ": " + skipped);
+		if (_logger.isLoggable(Level.FINE))
+			_logger.fine("Handled " + handled + " disabled card/port pairs for " + _cellName);
 	}
 
 	//--------------------------------------------------
